The icon picker never shows which icon the preset slot already uses. Every button looks the same when the screen opens, so a user changing an icon cannot tell what they are replacing. Keypad users always start at the first button, not the current icon. The picker should mark the icon saved for the slot it was opened for. An empty or out-of-range stored value should mark nothing. Tapping a button must still save that button's icon index and close the screen, exactly as it does now.

Today onCreate reads the slot from the "numPreset" extra, opens the "PrefPreset" store and then wires the buttons one at a time. Each of the 24 ImageButtons has its own field, iconButton1 to iconButton24. Each is looked up with its own findViewById call on R.id.b1 to R.id.b24 and gets its own IconSelectNListener built with this activity. Nothing in onCreate reads "P<slot>_icon". The screen therefore opens with no trace of the slot's existing choice, even though the store holding that choice is already open in presetPrefs.

The missing feature is small: read the stored index and mark the matching button. The current shape of the code makes it awkward. To pick a button by a number read from preferences, the code needs the buttons in something indexable. With 24 separate fields, the only ways to reach "button number k" are a 24-way switch or a chain of ifs. Either would be as long as the wiring itself and would have to be kept in step with it by hand. So I want the buttons held in an array, and the wiring rewritten around that array.

I keep the listener classes exactly as they are and just collect them into an array of View.OnClickListener in button order. Every IconSelectNListener is already passed to setOnClickListener, so each one is a View.OnClickListener. Putting them in an array changes nothing about what they do. I considered one generic listener that calls saveIcon(i + 1) from the loop index. That would make the listener classes redundant, but it would replace their behaviour with my assumption about it. Most of them visibly pass their own number (IconSelect7Listener calls saveIcon(7), IconSelect23Listener calls saveIcon(23), and so on). For a few of them, such as the first three, I have not confirmed this. Keeping the real listeners means a tap does exactly what it does today, whatever each one passes.

The button ids go into a static final int array, ICON_BUTTON_IDS, in the order b1 to b24. The buttons go into an ImageButton array of the same length. A loop then does findViewById and setOnClickListener for each position, pairing ids[i] with listeners[i]. The 24 individual fields disappear. They are private, so nothing outside the class can depend on them. The listener array is built inside onCreate, because the listeners take this as their constructor argument. It lists the same 24 constructions in the same order as before.

For the marking, I read presetPrefs.getInt("P" + presetSlot + "_icon", 0). That is the same key saveIcon writes, with 0 as the fallback. The comment in saveIcon already says the other preset screens treat 0 as an empty slot, so 0 should mark nothing. I only mark when the value is between 1 and iconButtons.length inclusive. I then take iconButtons[currentIcon - 1]. This assumes button bN is the one whose listener saves index N. That holds for every listener whose body I know of, and the button and listener names follow the same numbering. The bounds check also protects against a stored value that no button offers. A later build with fewer icons, or a stray write, would otherwise raise an ArrayIndexOutOfBoundsException and crash the picker at startup. With the check, such values simply mark nothing.

The marking itself is setSelected(true) plus requestFocus() on that button. The selected state is the standard way a view says "this is the current one". How visibly it shows in touch mode depends on whether the button background's drawable has a selected state. Focus helps keypad and trackball users: the cursor starts on the current icon, so confirming the existing choice or moving from it takes no searching. I rejected tinting the icon with a colour filter. It changes the picture the user is choosing, which is confusing on a picker. I also rejected replacing the button background, which would discard the platform's pressed and focused feedback.

Ordering matters. The read needs presetSlot and presetPrefs, and both are assigned before the wiring block, so placing the marking after the loop is safe. setContentView still comes first, so every findViewById in the loop finds its button, as the existing comment requires.

A missing "numPreset" extra still gives 0, as the field comment says. The picker then reads "P0_icon", marks whatever that holds, and a tap still writes to slot 0. That behaviour is unchanged and outside this feature.

Take a slot whose stored icon is 7, opened with numPreset 3. Today the screen shows 24 identical-looking buttons with focus wherever the layout puts it. After the change, the read returns 7. That is within 1 to 24, so iconButtons[6], the b7 button, becomes selected and takes focus. If the user taps b12, IconSelect12Listener still calls saveIcon(12). That writes 12 to "P3_icon", commits and finishes, as before.

Now take a slot never given an icon, so the read returns 0, or a slot holding 30. Today nothing is marked. After the change nothing is marked either, because both values fail the range check, and the 30 case does not index past the array. Taps behave exactly as in the first example.

onConfigurationChanged is overridden and only calls super. That probably means the manifest keeps this activity alive across rotation instead of recreating it. If so, the selected state and focus simply persist. If the activity were recreated, onCreate would run again and re-mark from the store, which gives the same result. Either way no extra handling is needed.

The file header comment gets a sentence saying the current icon is marked on opening. The comment above the wiring is rewritten to describe the arrays and to keep the point that each listener decides the index it passes. saveIcon and its comments are untouched, since the write path does not change.

A test should check three things. With "P3_icon" stored as 7 and numPreset 3, the b7 button is selected and focused and no other button is selected. With the key absent, or stored as 0 or 25, no button is selected and the activity starts without an exception. Clicking each button still stores the same index as before and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 24 icons for a preset slot and saves the choice. The slot number
  * arrives in the "numPreset" extra, and each of the 24 buttons gets its own listener built with
  * this activity. saveIcon writes the chosen index to "P<slot>_icon" in the "PrefPreset" store and
- * closes the screen.
+ * closes the screen. On opening, the button for the icon the slot already holds is marked as
+ * selected and given focus.
  */
 package com.priroRex;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 public class selectIcon extends Activity {
@@ -21,11 +23,14 @@
 	private SharedPreferences presetPrefs;
 	private SharedPreferences.Editor presetPrefsEditor;
 	
-	private ImageButton iconButton1, iconButton2, iconButton3, iconButton4,
-		iconButton5, iconButton6, iconButton7, iconButton8, iconButton9,
-		iconButton10, iconButton11, iconButton12,iconButton13, iconButton14,
-		iconButton15, iconButton16, iconButton17, iconButton18,iconButton19,
-		iconButton20, iconButton21,iconButton22,iconButton23,iconButton24;
+	/** Ids of the icon buttons in layout order; entry i is button b(i + 1). */
+	private static final int[] ICON_BUTTON_IDS = {
+		R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+		R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12,
+		R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18,
+		R.id.b19, R.id.b20, R.id.b21, R.id.b22, R.id.b23, R.id.b24 };
+	
+	private ImageButton[] iconButtons = new ImageButton[ICON_BUTTON_IDS.length];
 	
 	// set preset icon and close this activity.
 	public final void saveIcon(int x) {
@@ -60,78 +65,34 @@
 	        presetPrefs = getSharedPreferences("PrefPreset", MODE_PRIVATE);
 			presetPrefsEditor = presetPrefs.edit();
 			
-			// Buttons b1 to b24 each get a distinct listener; the icon index each one passes to
-			// saveIcon is set by that listener.
-			iconButton1 = (ImageButton) findViewById(R.id.b1);
-			iconButton1.setOnClickListener(new IconSelect1Listener(this));
+			// Buttons b1 to b24 each keep a distinct listener, listed in the same order as
+			// ICON_BUTTON_IDS; the icon index each one passes to saveIcon is set by that listener.
+			View.OnClickListener[] iconListeners = {
+				new IconSelect1Listener(this), new IconSelect2Listener(this),
+				new IconSelect3Listener(this), new IconSelect4Listener(this),
+				new IconSelect5Listener(this), new IconSelect6Listener(this),
+				new IconSelect7Listener(this), new IconSelect8Listener(this),
+				new IconSelect9Listener(this), new IconSelect10Listener(this),
+				new IconSelect11Listener(this), new IconSelect12Listener(this),
+				new IconSelect13Listener(this), new IconSelect14Listener(this),
+				new IconSelect15Listener(this), new IconSelect16Listener(this),
+				new IconSelect17Listener(this), new IconSelect18Listener(this),
+				new IconSelect19Listener(this), new IconSelect20Listener(this),
+				new IconSelect21Listener(this), new IconSelect22Listener(this),
+				new IconSelect23Listener(this), new IconSelect24Listener(this) };
 			
-			iconButton2 = (ImageButton) findViewById(R.id.b2);
-			iconButton2.setOnClickListener(new IconSelect2Listener(this));
+			for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+				iconButtons[i] = (ImageButton) findViewById(ICON_BUTTON_IDS[i]);
+				iconButtons[i].setOnClickListener(iconListeners[i]);
+			}
 			
-			iconButton3 = (ImageButton) findViewById(R.id.b3);
-			iconButton3.setOnClickListener(new IconSelect3Listener(this));
-			
-			iconButton4 = (ImageButton) findViewById(R.id.b4);
-			iconButton4.setOnClickListener(new IconSelect4Listener(this));
-			
-			iconButton5 = (ImageButton) findViewById(R.id.b5);
-			iconButton5.setOnClickListener(new IconSelect5Listener(this));
-			
-			iconButton6 = (ImageButton) findViewById(R.id.b6);
-			iconButton6.setOnClickListener(new IconSelect6Listener(this));
-			
-			iconButton7 = (ImageButton) findViewById(R.id.b7);
-			iconButton7.setOnClickListener(new IconSelect7Listener(this));
-			
-			iconButton8 = (ImageButton) findViewById(R.id.b8);
-			iconButton8.setOnClickListener(new IconSelect8Listener(this));
-			
-			iconButton9 = (ImageButton) findViewById(R.id.b9);
-			iconButton9.setOnClickListener(new IconSelect9Listener(this));
-			
-			iconButton10 = (ImageButton) findViewById(R.id.b10);
-			iconButton10.setOnClickListener(new IconSelect10Listener(this));
-			
-			iconButton11 = (ImageButton) findViewById(R.id.b11);
-			iconButton11.setOnClickListener(new IconSelect11Listener(this));
-			
-			iconButton12 = (ImageButton) findViewById(R.id.b12);
-			iconButton12.setOnClickListener(new IconSelect12Listener(this));
-			
-			iconButton13 = (ImageButton) findViewById(R.id.b13);
-			iconButton13.setOnClickListener(new IconSelect13Listener(this));
-			
-			iconButton14 = (ImageButton) findViewById(R.id.b14);
-			iconButton14.setOnClickListener(new IconSelect14Listener(this));
-			
-			iconButton15 = (ImageButton) findViewById(R.id.b15);
-			iconButton15.setOnClickListener(new IconSelect15Listener(this));
-			
-			iconButton16 = (ImageButton) findViewById(R.id.b16);
-			iconButton16.setOnClickListener(new IconSelect16Listener(this));
-			
-			iconButton17 = (ImageButton) findViewById(R.id.b17);
-			iconButton17.setOnClickListener(new IconSelect17Listener(this));
-			
-			iconButton18 = (ImageButton) findViewById(R.id.b18);
-			iconButton18.setOnClickListener(new IconSelect18Listener(this));
-			
-			iconButton19 = (ImageButton) findViewById(R.id.b19);
-			iconButton19.setOnClickListener(new IconSelect19Listener(this));
-			
-			iconButton20 = (ImageButton) findViewById(R.id.b20);
-			iconButton20.setOnClickListener(new IconSelect20Listener(this));
-			
-			iconButton21 = (ImageButton) findViewById(R.id.b21);
-			iconButton21.setOnClickListener(new IconSelect21Listener(this));
-			
-			iconButton22 = (ImageButton) findViewById(R.id.b22);
-			iconButton22.setOnClickListener(new IconSelect22Listener(this));
-			
-			iconButton23 = (ImageButton) findViewById(R.id.b23);
-			iconButton23.setOnClickListener(new IconSelect23Listener(this));
-		
-			iconButton24 = (ImageButton) findViewById(R.id.b24);
-			iconButton24.setOnClickListener(new IconSelect24Listener(this));
+			// Mark the icon the slot already holds; button bN saves icon index N. An empty slot
+			// (0) or an index no button offers marks nothing.
+			int currentIcon = presetPrefs.getInt("P" + presetSlot + "_icon", 0);
+			if (currentIcon >= 1 && currentIcon <= iconButtons.length) {
+				ImageButton currentButton = iconButtons[currentIcon - 1];
+				currentButton.setSelected(true);
+				currentButton.requestFocus();
+			}
 	 }
 }
